Overlay graphics can only map single points from camera-frame to view coordinates. Sizes such as radii or stroke widths cannot be scaled, and a box built from mapped corners comes out with left greater than right on the front camera. Graphics should be able to scale lengths and map whole boxes into properly ordered view rectangles.

Today `Graphic` offers only `translateX` and `translateY`. `translateX` multiplies by the overlay's `widthScale()` and, for `CAMERA_FACING_FRONT`, reflects the result as `getWidth() - scaled`. `translateY` only multiplies by `heightScale()`. That works for points. A graphic that wants a length in view units, such as a corner radius, a text size or a marker half-width, has no way to get the scale factor, because `widthScale()` and `heightScale()` are private to the overlay. Running a length through `translateX` is wrong on the front camera, because the length gets mirrored as if it were a position.

Boxes have a second problem. The barcode graphic builds its `RectF` from `translateX(box.left)` and `translateX(box.right)`. Under mirroring, the smaller frame x maps to the larger view x. Take a frame width of 640 and a view width of 1280, so the scale is 2, on the front camera. A box from left 100 to right 200 gives left 1280 − 200 = 1080 and right 1280 − 400 = 880. The rectangle is inverted and its `width()` is −200, which breaks anything that measures it or tests `contains`. With a rectangle helper that orders the mapped x values, the same box becomes left 880, right 1080, width 200. On the back camera the result is 200..400, as before.

I am putting these helpers on `Graphic`, next to the existing translators. That keeps the mirroring knowledge in one class and does not expose the raw scale methods on the overlay as public API. The `scaleX` and `scaleY` helpers only multiply by the same factors the translators use. They are never mirrored, so `scaleX(10)` is 20 in the example above on either camera. When no camera info has been set, the preview size is 0 and the existing fallback scale of 1 applies, so lengths and boxes pass through unchanged. Like the translators, the helpers read the scale without taking `mLock`.

Vertical ordering is left as the caller gave it, since `translateY` never flips. The only new dependency is `android.graphics.RectF`, which needs an import. Existing callers keep working because nothing is renamed or changed. A test should pin down that a mirrored box is ordered and keeps its width, and that lengths scale without mirroring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +47,29 @@
          */
         public float translateY(float y) {
             return y * mOverlay.heightScale();
+        }
+
+        /**
+         * Horizontal frame distance to view distance, e.g. for widths and radii. Never mirrored.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * mOverlay.widthScale();
+        }
+
+        /**
+         * Vertical frame distance to view distance.
+         */
+        public float scaleY(float vertical) {
+            return vertical * mOverlay.heightScale();
+        }
+
+        /**
+         * Frame rectangle to view rectangle, kept ordered (left <= right) when mirrored for the front camera.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top), Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
